When the fixed deposit form is recreated, for example after a rotation or when the system brings the app back, it forgets what the user entered. The start date goes back to today, the last stored investment amount is put in again, and the form does nothing to keep the interest rate, the tenure or the number of times. A user who doesn't notice calculates from the wrong inputs.

Those five entries should survive recreation, including ones the user has cleared. The date label should match the kept date in the current language. A fresh form starts as it does today. Currency and tenure unit are out of scope.

The cause is in `onCreate`. It writes today's date into `tvTime` and into `startDate` without looking at `savedInstanceState`. It also reads `AppPreferences.savedInvestmentAmount` and, if that is non-empty, puts it into `btnInvestmentAmount`. Android runs `onCreate` again whenever it recreates the activity, so a rotation is treated exactly like a first visit.

The start date is the worst case, because it has two representations. `tvTime` shows a medium-length date in the device's locale, while `startDate` holds a string in the pattern `dd/MM/yyyy` that is meant for the result screen. Both are reset together, so the form looks consistent while it no longer holds the user's choice. Even if the label kept its own text, the field is a plain property and would still be today.

Take a user who opens the form on 10 June 2024 and picks 15 March 2023, so that `startDate` is "15/03/2023". After a rotation the present lines set `startDate` to "10/06/2024", and on a US English device the label reads "Jun 10, 2024". With the new lines `startDate` is "15/03/2023" again and the label reads "Mar 15, 2023".

The investment amount shows the same problem in another way. Suppose the stored preference is "5000" and the user has typed "7500" over it. On recreation the present `onCreate` writes "5000" into the input. Whether "7500" comes back afterwards depends entirely on what `InputView` does with its own view state, and the form should not rely on that. With the new lines the form saves "7500" itself and puts it back.

The natural tool is the instance state bundle. `AppPreferences` already holds the investment amount, so one alternative is to store the other entries there too. I don't want that, because preferences outlive the visit: a start date picked last month would turn up in a fresh form. The bundle lasts exactly as long as this one visit, and it also covers the case where the system kills the process and later brings the screen back.

Another option is to stop the recreation by declaring configuration changes in the manifest. That would hide the rotation case only. It would not help after process death, and the activity would then have to handle layout and language changes by hand. Saving five small values is simpler and covers every kind of recreation.

For the date I save only `startDate` and rebuild the label from it. Saving the label text as well would be easy, but the system language can change while the form is open, and that also recreates the activity. A stored "Mar 15, 2023" would then stay in English on a French screen. Parsing the fixed pattern and formatting the result with `DateFormat.MEDIUM` gives the label in the current locale, and it ties the label to the value that is sent on.

Parsing can fail if something ever writes `startDate` in another form. I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing. In that case the label shows the saved string itself. `startDate` is assigned unchanged before any parsing, so the result screen gets exactly what the field held before the recreation. The code that handles the date picker probably writes the same pattern, and that should be checked before this goes in.

For a fresh form I keep the present behaviour, but I take one `Date` and use it for both representations. At the moment the label and the field each create their own `Date`, so an opening right at midnight could show one day and send the next. Since I am restructuring those lines into a default branch anyway, sharing the value costs nothing. The pattern moves into a constant, because formatting and parsing must agree on it.

The three inputs go back in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The framework restores the view hierarchy in that `super` call, so anything I set earlier could be overwritten. This matters for a compound view such as `InputView`: if its inner text fields share an ID across the three instances, which is likely, the framework's own restore can give all of them the same text. Writing the values afterwards makes the form's copy the final one. The input listeners are probably attached by then, so they may see the restored text as a change, which should be no different from the user typing it.

An empty entry has to count as an entry. If the user clears the investment input, the saved text is "", and the restore must write "" over the preference value that `onCreate` has just put in. So `restoreInput` returns early only when the key is missing from the bundle, not when the text is empty. I store these texts with `putCharSequence`, which accepts whatever text type the view hands out, and convert to a string when setting them.

`tvNumberOfTimes` is a plain text view, and by default such a view does not keep text that was set from code. I save its string and write it back with the inputs. The currency and the tenure unit stay out of the bundle. A restored tenure is a bare number, so if the tenure input lets the user switch units, the unit would need the same treatment. Whether it does still has to be checked, and it is a separate step.

For other code the change is compatible. `startDate` keeps its name, type and visibility, and `DEFAULT_INDEX` stays in the companion object with the value 0, which matters because `StartDateSetListener`, `FixedDepositClickHandler` and `FixedDepositInputCallback` all read it. The new keys and the pattern are private. One consequence is worth knowing: a form opened on 31 May and recreated on 1 June now keeps 31 May, just as a form that was never recreated does.

A test should launch the activity, set `startDate` to "15/03/2023", fill the three inputs with different texts, change the number of times, and recreate. It should then expect the same field value, a label equal to the medium format of that date, and each input holding its own text. A second case should clear the investment input while a preference value exists and expect it to stay empty. A third should launch without saved state and expect today's date and the stored amount.

@@ -6,6 +6,10 @@
  * The fields currency, tenureUnit and startDate are public so that FixedDepositSaveCallback can
  * read them when it builds the Intent for the result screen. A native ad pool is preloaded on each
  * start while its preference flag is on.
+ *
+ * The start date, the number of times and the text of the three inputs are kept in the instance
+ * state, so a rotation or a return after process death does not reset them. The currency and the
+ * tenure unit are not part of that state; onCreate sets them anew each time.
  */
 package currency.converter.exchange.ui.activity.pixed
 
@@ -21,6 +25,7 @@
 import currency.converter.exchange.utils.InputView
 import androidx.viewbinding.ViewBindings
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import currency.converter.exchange.data.CurrencyCatalog
@@ -39,7 +44,8 @@
      */
     @JvmField var tenureUnit = ""
     /**
-     * Fixed-pattern date string for the result screen, sent under timeStart.
+     * Fixed-pattern date string for the result screen, sent under timeStart. It is today's date in
+     * a fresh form and the previously held value after a recreation; see START_DATE_PATTERN.
      */
     @JvmField var startDate = ""
 
@@ -115,17 +121,23 @@
         // Must be resolved before btnInvestmentAmount's unit and currency are set below.
         currency = CurrencyCatalog.currencyOrDefault(AppPreferences.selectedCode)
         (binding!! as FixedDepositBinding).btnBack.setOnClickListener(FixedDepositClickHandler(this, 0))
-        (binding!! as FixedDepositBinding).tvTime.text =
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        // tvTime shows a locale-dependent medium date, while this keeps a slash-separated
-        // day/month/year string from a separate Date() call.
-        startDate =
-            SimpleDateFormat("dd/MM/yyyy").format(Date())
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        if (savedStartDate != null) {
+            restoreStartDate(savedStartDate)
+        } else {
+            // tvTime shows a locale-dependent medium date, while startDate keeps a slash-separated
+            // day/month/year string; both come from the same Date.
+            val today = Date()
+            (binding!! as FixedDepositBinding).tvTime.text =
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(today)
+            startDate = SimpleDateFormat(START_DATE_PATTERN).format(today)
+        }
 
         // Restore the saved investment amount
         val investStr = AppPreferences.savedInvestmentAmount
         // A null or empty saved value leaves the investment input untouched; only non-empty text
-        // is restored.
+        // is restored. After a recreation, onRestoreInstanceState later replaces it with the text
+        // the input held before, even if that was empty.
         if (investStr != null) {
             if (investStr.isNotEmpty()) {
                 (binding!! as FixedDepositBinding).btnInvestmentAmount.text = investStr
@@ -144,6 +156,50 @@
         (binding!! as FixedDepositBinding).btnNext.setOnClickListener(FixedDepositClickHandler(this, 4))
     }
 
+    // Keeps the entries made so far. The label in tvTime is not stored, because restoreStartDate
+    // rebuilds it from startDate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = binding!! as FixedDepositBinding
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_NUMBER_OF_TIMES, form.tvNumberOfTimes.text.toString())
+        outState.putCharSequence(STATE_INVESTMENT_AMOUNT, form.btnInvestmentAmount.text)
+        outState.putCharSequence(STATE_INTEREST_RATE, form.btnInterestRate.text)
+        outState.putCharSequence(STATE_TENURE, form.btnTenure.text)
+    }
+
+    // The start date is already back at this point, since onCreate restores it. The other entries
+    // are set after super, which restores the view hierarchy and could otherwise overwrite them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = binding!! as FixedDepositBinding
+        restoreInput(form.btnInvestmentAmount, savedInstanceState, STATE_INVESTMENT_AMOUNT)
+        restoreInput(form.btnInterestRate, savedInstanceState, STATE_INTEREST_RATE)
+        restoreInput(form.btnTenure, savedInstanceState, STATE_TENURE)
+        val numberOfTimes = savedInstanceState.getString(STATE_NUMBER_OF_TIMES)
+        if (numberOfTimes != null) {
+            form.tvNumberOfTimes.text = numberOfTimes
+        }
+    }
+
+    // An empty text is restored like any other, so an input the user cleared stays cleared; only a
+    // missing key leaves the input alone.
+    private fun restoreInput(input: InputView, state: Bundle, key: String) {
+        val text = state.getCharSequence(key) ?: return
+        input.text = text.toString()
+    }
+
+    // Puts a saved start date back unchanged and formats its label for the current locale, which
+    // may differ from the one in use when the state was saved.
+    private fun restoreStartDate(saved: String) {
+        startDate = saved
+        // This parse overload returns null for text that does not fit the pattern; the label then
+        // shows the saved string itself.
+        val date = SimpleDateFormat(START_DATE_PATTERN).parse(saved, ParsePosition(0))
+        (binding!! as FixedDepositBinding).tvTime.text =
+            if (date != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) else saved
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen preloads again while the flag is on.
@@ -153,5 +209,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pattern of startDate, used both to write it and to read it back after a recreation.
+        private const val START_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Keys of the entries kept in the instance state.
+        private const val STATE_START_DATE = "fixed_deposit_start_date"
+        private const val STATE_NUMBER_OF_TIMES = "fixed_deposit_number_of_times"
+        private const val STATE_INVESTMENT_AMOUNT = "fixed_deposit_investment_amount"
+        private const val STATE_INTEREST_RATE = "fixed_deposit_interest_rate"
+        private const val STATE_TENURE = "fixed_deposit_tenure"
     }
 }
